The data source property editor only lets a file name be typed by hand into its text field. Mistyped or partial paths are easy to enter and are only noticed when the chart fails to load. The editor should also let the user pick a data file from disk. Choosing a file should switch the editor to file mode and fill in the path. Cancelling the choice should leave everything as it was.

Today the custom panel built by getCustomEditor has two check boxes in a button group, a text area for inline ARRAY data and a JTextField for the file name. The file field is the only way to enter a file. Its caret listener copies whatever is typed into target and fires a change event. Nothing helps the user find a file, so the path has to be known and typed exactly. On Windows that also means typing every backslash correctly.

The wanted addition is a small button next to the file field that opens a JFileChooser. I want picking a file to be one step, even when the editor is in inline mode. So the button stays enabled all the time rather than following the check boxes. Tying it to fileBox and areaBox would mean changing both item listeners further down for no real gain. After a file is approved, the handler selects fileBox and puts the chosen path into fileField. It then sets isFile to true, copies the field text into target and fires the same empty-name change event the other listeners fire. Selecting fileBox triggers the existing item listeners through the button group, and they enable the field and disable the text area. Setting isFile and target explicitly afterwards means the final state does not depend on the order in which those item events arrive, or on whether setText moves the caret. If fileBox was already selected, setSelected does nothing and the explicit assignments still apply. A duplicate change event from the field's caret listener is harmless, because the events carry a null old value and are passed on regardless.

If the field already holds text, I preselect that file in the chooser with setSelectedFile, so browsing starts where the current path points. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION and the handler returns without touching target, isFile or the widgets. The dialog's parent is the button itself. The local editor panel is not declared final, but it is never reassigned, so from Java 8 on it could also be used inside the anonymous listener. For the label I use "..." rather than inventing a resource key the bundle probably lacks, and that label needs no translation.

The change needs imports for ActionEvent, ActionListener, File, JButton and JFileChooser. setValue, setAsText and getJavaInitializationString do not change, so existing callers behave exactly as before. For example, setAsText("C:\\data\\sales.dat") still yields "\"C:\\\\data\\\\sales.dat\"", and setValue(null) still gives a literal starting with "ARRAY ".

Here is an example. Suppose the editor starts in inline mode with the default ARRAY text and the user picks C:\data\sales.dat. Today that is impossible without typing it. With the button, target becomes C:\data\sales.dat and isFile is true. The text area is disabled and getJavaInitializationString doubles each backslash into a valid literal. A test should pin down that cancelling leaves target and isFile unchanged. It is hard to drive headlessly, though, so the main guard is that the existing initialization-string assertions still pass.

@@ -18,15 +18,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.File;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -143,6 +148,30 @@
 	boxes.add( fileBox );
 	fileLocation.add( new JLabel(JCChartBeanBundle.string( "com.klg.jclass.chart.beans.Key173" ) + ":"));
 	fileLocation.add( fileField );
+
+	// The browse button picks a data file from disk; choosing one switches the editor to file
+	// mode, while cancelling leaves everything unchanged.
+	final JButton browseButton = new JButton("...");
+	fileLocation.add( browseButton );
+	browseButton.addActionListener( new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser();
+		String current = fileField.getText();
+		if (current != null && current.length() > 0)
+		    chooser.setSelectedFile(new File(current));
+		if (chooser.showOpenDialog(browseButton) != JFileChooser.APPROVE_OPTION)
+		    return;
+		fileBox.setSelected(true);
+		fileField.setText(chooser.getSelectedFile().getPath());
+		isFile = true;
+		target = fileField.getText();
+
+		if (support != null)
+		{
+		    support.firePropertyChange("", null, getValue());
+		}
+	    }
+	} );
 
 	t.setEnabled( !isFile );
 	fileField.setEnabled( isFile );
